The preview and settings tests only check one direction of each behaviour. Every editor option is moved away from its starting value, but nothing shows that the editor follows the starting values or follows them back. Only one font size, 18, is ever tried. The address bar is never given an address that already has a scheme. Nothing stops two help sections from sharing an anchor. The tests should cover each option both ways and every listed font size, so that an editor that ignores a setting, or a preview that rewrites a full address, is caught.

The settings test opens the settings screen and checks that every key exists. It then changes five preferences: the start path, the font size to "18", line numbering off, wrap text on and auto suggest on. After that it builds a browser and an editor and checks that each reflects the change. That proves the editor reads the new value in one direction only. An editor that always hid line numbers, always disabled horizontal scrolling and always cleared the no-suggestions flag would pass those last three assertions without reading a preference at all. The test would still be green.

The cheapest way to close that gap is to check both ends of each option. Before anything changes, I build an editor and compare it with what the settings screen holds. Line numbering is known to start checked, because the test already asserts that, so numbers must be VISIBLE. For wrap text and auto suggest I don't know the shipped defaults from these lines. So I read the checkbox state and assert that the editor agrees with it. Horizontal scrolling must equal the negation of wrap. The no-suggestions bit must be clear exactly when suggestions are on. This avoids hard-coding a default that might change, and it still fails if the editor ignores the stored value.

The inverse relationship for wrap text is an inference. The comment only says that with wrapText on the text is not horizontally scrollable. The editor probably sets horizontal scrolling to the opposite of the wrap preference, and that is the behaviour worth pinning. A wrap setting that turns scrolling off but never back on would be a bug.

At the end of the settings test I also flip the three checkboxes back: numbering on, wrap off, suggestions off. Then I build another editor. It must show the numbers, be horizontally scrollable and carry TYPE_TEXT_FLAG_NO_SUGGESTIONS in its input type. Together with the existing assertions, each checkbox is now observed in both states. The font size set to "18" earlier is not touched by the checkboxes, so the reverted editor must still have the 18 sp size. I assert that too, so a checkbox change cannot quietly reset the font.

Setting checkboxes repeats a long cast expression, so I add a small static helper that takes the settings activity, a key and the wanted state. I use it only in the new lines. The existing setChecked calls stay as they are, so their meaning does not shift.

Font size has a wider problem than the checkboxes. The list offers several values and only "18" is tried. A mapping that worked for 18 but mis-parsed another entry would go unnoticed. I add a separate test that walks every entry value of the fontSize list. For each one it sets the value, builds a fresh editor and compares the text size with TypedValue.applyDimension in COMPLEX_UNIT_SP. It uses the same tolerance of 0.01 as the existing check. For "18" the expected pixel size is the same figure the current test computes. The new test simply repeats that for the other values. The value string goes in the assertion message, so a failure names the size. The test also asserts that the list is not empty and that entries and entry values have the same length. An empty list would make the loop vacuous. A mismatch would mean a label without a value.

I apply the same length check to the encoding list, next to the charset check. Today that loop only proves every stored value is a supported charset. It says nothing about whether the visible labels line up with those values.

The preview test types "example.org/a" and expects "http://example.org/a". It never types an address that already has a scheme. A preview that always prepended "http://" would pass today, yet for "https://example.org/b" it would load "http://https://example.org/b". I add that case and expect the address to be loaded exactly as typed. The preview probably checks for an existing scheme before adding one, and this pins that down. I also assert that the surf bar stays VISIBLE after a page loads. The second Go press relies on the address field still being usable, so this makes the assumption explicit.

The help test checks that each help address starts with the shipped page and that its anchor exists as an id. Two of the three string resources could point at the same anchor and the test would not notice, yet one help button would then open the wrong section. I keep the anchors in a set and assert that each add succeeds, with the address as the message. I pull the anchor substring into a local so it is computed once and reused. The existing page.contains check keeps its meaning, and the comment about "#x" requiring id="x" stays accurate.

The set needs java.util imports. I place them after the Robolectric imports, separated by a blank line, to follow the file's grouping.

A few edge cases are worth covering. The before-change editor is built while the settings activity is still open, which matches how the existing editor is built. Preferences written within one test persist for that test, so the reverted editor sees all three flips. The font loop builds one editor per entry. That costs a little time but keeps each assertion independent. Float.parseFloat assumes the font values are numeric strings. The existing "18" value and the sp conversion suggest they are, and a non-numeric entry would be worth failing on anyway.

Nothing existing is loosened. Every current assertion stays, and the new ones only add both-direction and all-value coverage.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SilverPreviewAndPrefsTest extends SilverTestBase {
 
 	private SilverPreview preview(Intent intent) {
@@ -38,6 +41,11 @@
 		// The shadow WebView reports null until a URL is loaded, which is what the assertNull
 		// checks below rely on.
 		return shadowOf((WebView) preview.findViewById(R.id.preview_web)).getLastLoadedUrl();
+	}
+
+	private static void check(SilverPrefs prefs, String key, boolean on) {
+		// Each checkbox is set through the settings screen, as a user would, before an editor is built.
+		((CheckBoxPreference) prefs.findPreference(key)).setChecked(on);
 	}
 
 	@Test
@@ -60,12 +68,19 @@
 		((EditText) surf.findViewById(R.id.surf_address)).setText("example.org/a");
 		surf.findViewById(R.id.surf_go).performClick();
 		assertEquals("http://example.org/a", loaded(surf));
+		// The address bar stays on screen after a page is loaded, so another address can be typed.
+		assertEquals(View.VISIBLE, surf.findViewById(R.id.surf_bar).getVisibility());
+		// An address that already names its scheme is loaded as typed, not prefixed again.
+		((EditText) surf.findViewById(R.id.surf_address)).setText("https://example.org/b");
+		surf.findViewById(R.id.surf_go).performClick();
+		assertEquals("https://example.org/b", loaded(surf));
 	}
 
 	@Test
 	public void helpShowsItsPartOfTheShippedPage() throws Exception {
 		String page = IOUtils.toString(context.getAssets().open("help.html"), "UTF-8");
 		int[] parts = { R.string.help_site, R.string.help_open, R.string.help_editor };
+		Set<String> anchors = new HashSet<String>();
 		for (int part : parts) {
 			String address = context.getString(part);
 			// Each help address is loaded exactly as given, even with surf set to true.
@@ -73,7 +88,10 @@
 			assertTrue(address.startsWith("file:///android_asset/help.html#"));
 			// The anchor after '#' must match an id in the shipped page; for example, an address
 			// ending "#x" requires id="x" in help.html.
-			assertTrue(page.contains("id=\"" + address.substring(address.indexOf('#') + 1) + "\""));
+			String anchor = address.substring(address.indexOf('#') + 1);
+			assertTrue(page.contains("id=\"" + anchor + "\""));
+			// No two parts may point at the same anchor, or one of them would show the wrong section.
+			assertTrue(address, anchors.add(anchor));
 		}
 	}
 
@@ -87,12 +105,22 @@
 			assertNotNull(key, prefs.findPreference(key));
 		}
 		ListPreference encoding = (ListPreference) prefs.findPreference("encoding");
+		// Each stored value needs a label on the list, and each label a value.
+		assertEquals(encoding.getEntries().length, encoding.getEntryValues().length);
 		// Every value the encoding list can store must be a charset name this JVM supports.
 		for (CharSequence charset : encoding.getEntryValues()) {
 			assertTrue(java.nio.charset.Charset.isSupported(charset.toString()));
 		}
 		// Line numbering starts checked, so unchecking it below is a real change.
 		assertTrue(((CheckBoxPreference) prefs.findPreference("lineNumbering")).isChecked());
+		// An editor built before any change must already follow the stored values, whatever they are.
+		SilverEditor before = SilverEditorTest.newDocument(0);
+		assertEquals(View.VISIBLE, before.findViewById(R.id.silver_numbers).getVisibility());
+		boolean wrap = ((CheckBoxPreference) prefs.findPreference("wrapText")).isChecked();
+		assertEquals(!wrap, SilverEditorTest.text(before).isHorizontallyScrollable());
+		boolean suggest = ((CheckBoxPreference) prefs.findPreference("autoSuggest")).isChecked();
+		assertEquals(suggest,
+				(SilverEditorTest.text(before).getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0);
 
 		((EditTextPreference) prefs.findPreference("startPath")).setText(startPath + "/moved");
 		((ListPreference) prefs.findPreference("fontSize")).setValue("18");
@@ -112,5 +140,38 @@
 		assertFalse(SilverEditorTest.text(editor).isHorizontallyScrollable());
 		// With autoSuggest on, the NO_SUGGESTIONS input flag is cleared.
 		assertEquals(0, SilverEditorTest.text(editor).getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// Turning the three options back must be read just as well, so the editor is not stuck on one
+		// value.
+		check(prefs, "lineNumbering", true);
+		check(prefs, "wrapText", false);
+		check(prefs, "autoSuggest", false);
+		SilverEditor reverted = SilverEditorTest.newDocument(0);
+		assertEquals(View.VISIBLE, reverted.findViewById(R.id.silver_numbers).getVisibility());
+		assertTrue(SilverEditorTest.text(reverted).isHorizontallyScrollable());
+		assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+				SilverEditorTest.text(reverted).getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The font size set above is not touched by the checkboxes.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+				context.getResources().getDisplayMetrics()), SilverEditorTest.text(reverted).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void everyFontSizeOnTheListReachesTheEditor() {
+		SilverPrefs prefs = Robolectric.buildActivity(SilverPrefs.class).setup().get();
+		ListPreference fontSize = (ListPreference) prefs.findPreference("fontSize");
+		CharSequence[] sizes = fontSize.getEntryValues();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(sizes.length > 0);
+		assertEquals(fontSize.getEntries().length, sizes.length);
+		for (CharSequence size : sizes) {
+			fontSize.setValue(size.toString());
+			SilverEditor editor = SilverEditorTest.newDocument(0);
+			// Each value is in sp, converted with the display metrics as in the test above; the value
+			// is the message, so a failure names the size.
+			assertEquals(size.toString(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					Float.parseFloat(size.toString()), context.getResources().getDisplayMetrics()),
+					SilverEditorTest.text(editor).getTextSize(), 0.01);
+		}
 	}
 }
